TrustPaymentBannerWidget mixes three concerns in one body: building the image request, deciding when the shimmer shows, and spelling out how the shimmer looks. The load-state rule is the part that needs care, yet it is buried between a request builder and a long modifier chain. Please simplify the widget so that its body reads mainly as that rule, with the other two concerns kept apart from it. This is a pure refactor: the shimmer's size, padding, colour and test tag, its position in the caller's layout, the request settings and the widget's signature must all stay the same.

The widget does its work in one function. It reads LocalContext into uiContext, builds an ImageRequest with the banner URL and crossfade, and keeps isShimmerVisible in rememberSaveable keyed by that request. While the flag is true, it emits a Box with a chain of seven modifiers. The only real decision in all of this is the flag: it starts as true, returns to true when the request key changes, and becomes false in onSuccess.

The awkwardness is that this decision sits between two pieces of pure description. The request construction comes just before the comment that explains the key, and the shimmer's whole appearance sits inside the if. Someone checking why the shimmer stays after a failed load has to read past dimensions, clipping and colours that have nothing to do with the answer. The uiContext variable adds a little more noise, because it exists only to be passed to the builder.

I want to give each description its own private function in the same file. trustPaymentBannerRequest takes the URL and returns the request, and TrustPaymentBannerShimmer takes the shape and draws the placeholder. The widget then creates the shape, obtains the request, holds the flag and calls the shimmer inside the if. Both helpers stay private, since nothing outside this file needs them, and the public face of the widget does not move.

The tempting alternative is to wrap the shimmer and the image in one Box while I am here, so that they would overlap. That would change the layout: today both are emitted side by side, and the caller decides where the placeholder sits. A composable that returns Unit and has no layout of its own emits straight into its caller's parent, so TrustPaymentBannerShimmer keeps that arrangement. The header comment should say this explicitly, because a later reader might otherwise assume that the separate function brings its own container.

I also considered keying the flag by the URL, which looks simpler than keying it by a request object. It is not quite equivalent, though. The request also carries the context, so a different context can change the key even when the URL is the same. Keying by imageRequest therefore stays, as does the comment that explains it. For the same reason I do not wrap the request in remember: it is built on every composition now, and caching it is a separate question from making the code readable.

Some details in the moved code matter. The order of modifiers decides what the shimmer looks like: the height comes before the horizontal padding, and the clip comes after it, so the rounded corners apply to the padded area and not to the full width. I keep that order exactly, along with the isLoading argument and the TrustPaymentBannerShimmer tag. The request helper has to be a composable, because it reads LocalContext.current. It starts with a lowercase letter, which is the usual Compose convention for composables that return a value. The shimmer's parameter has the type Shape, the general type that clip accepts, and that needs one import.

Take the URL string "banner-a" on first composition. Under the present lines the builder receives "banner-a", the flag is true, and a Box with a height of 120dp is emitted before the image. Under the new lines trustPaymentBannerRequest passes the same string to the same builder with crossfade enabled, the flag is true again, and the shimmer call emits the same 120dp Box. Once onSuccess runs, the flag is false in both versions and no Box is emitted.

Now suppose the URL becomes "banner-b" after that success. In both versions the request differs from the previous one, so rememberSaveable starts again with true and the shimmer returns until the new picture loads. If that load fails, nothing clears the flag and the shimmer stays, also in both versions. That last behaviour may deserve a discussion of its own, but a refactor should not settle it silently.

The tests worth having pin down what must not move. A Compose test can check that the node tagged TrustPaymentBannerShimmer exists before a successful load and disappears afterwards. Another can place the widget in a Column and check that the placeholder sits above the image instead of overlapping it, which would catch an accidental wrapper. A third can change the URL after a success and expect the shimmer to come back. Callers need no change, because the widget's parameters are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner image loaded from a URL, with a rounded shimmer placeholder above it
  * until the first successful load. The placeholder's visibility is a saved boolean that the
- * image's success callback clears. Both elements are emitted side by side, so the caller's layout
- * decides where the placeholder sits, and only the image receives the caller's modifier.
+ * image's success callback clears. The placeholder is a separate composable without a wrapping
+ * layout, so both elements are emitted side by side: the caller's layout decides where the
+ * placeholder sits, and only the image receives the caller's modifier.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.compose.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,30 +40,13 @@
     val shape = RoundedCornerShape(
         size = LocalAppTheme.borderRadius.borderRadiusM
     )
-    val uiContext = LocalContext.current
-    val imageRequest = ImageRequest.Builder(uiContext)
-        .data(
-            data = trustPaymentBannerUrl
-        )
-        .crossfade(enable = true)
-        .build()
+    val imageRequest = trustPaymentBannerRequest(bannerUrl = trustPaymentBannerUrl)
     // Keyed by the request, so the flag goes back to true whenever that key changes. It survives
     // recreation through saved state. Only onSuccess clears it, so after a failed load the shimmer
     // stays.
     var isShimmerVisible by rememberSaveable(imageRequest) { mutableStateOf(true) }
     if (isShimmerVisible) {
-        // Fixed at 120dp with horizontal padding, unlike the image, which takes its height from
-        // the loaded picture.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 120.dp)
-                .padding(horizontal = LocalAppTheme.spacing.paddingL)
-                .clip(shape = shape)
-                .background(color = LocalAppTheme.colors.gray5)
-                .shimmerEffect(isLoading = true)
-                .testTagAsId(tag = "TrustPaymentBannerShimmer")
-        )
+        TrustPaymentBannerShimmer(shape = shape)
     }
     // The image is clickable even while the shimmer is still showing, because the click does not
     // depend on the load state.
@@ -79,3 +64,29 @@
         contentScale = ContentScale.FillWidth
     )
 }
+
+@Composable
+private fun trustPaymentBannerRequest(bannerUrl: String): ImageRequest {
+    return ImageRequest.Builder(LocalContext.current)
+        .data(
+            data = bannerUrl
+        )
+        .crossfade(enable = true)
+        .build()
+}
+
+// Fixed at 120dp with horizontal padding, unlike the image, which takes its height from
+// the loaded picture.
+@Composable
+private fun TrustPaymentBannerShimmer(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = 120.dp)
+            .padding(horizontal = LocalAppTheme.spacing.paddingL)
+            .clip(shape = shape)
+            .background(color = LocalAppTheme.colors.gray5)
+            .shimmerEffect(isLoading = true)
+            .testTagAsId(tag = "TrustPaymentBannerShimmer")
+    )
+}
